The editor tests only ever select one piece, or tap the same piece twice. Nothing checks that tapping a second piece moves the selection to it. Nothing checks that rotate and flip then change that piece while the first one stays untouched. Add a case that covers moving the selection between pieces.

Today the listener set in open stores whichever piece PuzzleView last reported in sel[0], and tapPiece taps the centre of the left or right half. collageFilledAndSelectedPieceEdited taps piece 0 once and then rotates and flips through sel[0]. actionsWithoutSelectionOnlyToast taps piece 1 twice to clear the selection. No test taps one piece and then the other. So if the view kept the old selection, or if the edit buttons acted on every piece, both tests would still pass. That is a real gap for an editor whose whole rule is "edit the selected piece".

I want a small helper that taps piece i and returns what the listener reports right afterwards. The new test then reads as "select left, select right" rather than repeating tapPiece followed by a read of sel[0]. I keep tapPiece itself as it is, because the other tests use it and some of them, on purpose, do not read the selection. I don't fold the new checks into collageFilledAndSelectedPieceEdited, since that test already mixes replacement and reopening. A separate case makes it clear which rule failed.

The case selects the left piece, then the right one. It asserts that the second reported piece is non-null and not the same object as the first. It then clicks rotate and flip horizontal. The right piece must end at 90 degrees and be flipped horizontally. The left piece must still report rotation 0 and neither flip flag. For example, the left piece reads 0f before and after the clicks. The right piece goes from 0f to 90f and from not flipped to flipped horizontally. As a pixel check, the left half must still draw the red photo. The right half must still draw blue, since a solid colour looks the same whatever the rotation or flip.

One assumption needs care. A tap on a different piece while one is already selected probably selects the new piece rather than only clearing the old one. That matches how actionsWithoutSelectionOnlyToast treats a repeated tap on the same piece as the case that clears the selection. The non-null assertion makes any difference show up at once. It avoids a NullPointerException further down.

@@ -129,6 +129,12 @@
         float x = cv.getWidth() * (i + 0.5f) / 2, y = cv.getHeight() / 2f;
         touch(cv, MotionEvent.ACTION_DOWN, x, y);
         touch(cv, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // Taps piece i and returns the piece the listener then reports as selected.
+    private PuzzlePiece select(int i) {
+        tapPiece(i);
+        return sel[0];
     }
 
     private int pixel(View v, int x, int y) {
@@ -260,6 +266,24 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0f, p.getRotation(), 0);
         assertFalse(p.isFlippedHorizontally() || p.isFlippedVertically());
+        assertEquals(Color.BLUE, piece(1));
+    }
+
+    // Rule: tapping another piece moves the selection, and edits reach that piece alone
+    @Test
+    public void editsFollowTheNewlySelectedPiece() {
+        PuzzlePiece left = select(0), right = select(1);
+        // The second tap lands on a different piece, so the listener reports a new one.
+        assertNotNull(right);
+        assertNotSame(left, right);
+        click(R.id.rotate_image_button);
+        click(R.id.flip_horizontal_image_button);
+        assertEquals(90f, right.getRotation(), 0);
+        assertTrue(right.isFlippedHorizontally());
+        // The piece selected first keeps its rotation and flips.
+        assertEquals(0f, left.getRotation(), 0);
+        assertFalse(left.isFlippedHorizontally() || left.isFlippedVertically());
+        assertEquals(Color.RED, piece(0));
         assertEquals(Color.BLUE, piece(1));
     }
 
